The results card filler on the location screen is hard to follow. Once the company's offers are known to exist, the code keeps re-reading them from the location, re-checking them for null and re-casting the location. It takes the first offer three separate times, once each for the logo, the title and the description. It also asks for the geo service twice to compute one distance. The card should keep showing exactly the same title, description, logo and distance, with the same error handling. The logic should read the offers once and be short enough to change safely.

The method runs only when the results list is non-empty. It makes the results section and card visible, looks up four views inside the card and then works on the activity's location. It casts that location to `EmpresaModel`. It throws `OfertasNoCargadasException` if `getOfertasEmpresa()` returns null, and only fills the card when the offer list has at least one entry. Inside that branch it hides the image and checks the list for null again before taking `get(0)` into `firstItem`. It then checks for null a third time to get `firstItem2` for the title and a fourth time to get `firstItem3` for the description. Every one of those checks repeats the cast and the call.

The cause is plain accretion. Each field seems to have been added with its own defensive copy of the null guard, and none of them reuses what an earlier line already found. The result is about eight calls to `getOfertasEmpresa()` in the populated case. There are three guards that cannot fire once the first one has passed, unless the getter hands back a different list on each call, and nothing here suggests it does. There are three names, `firstItem`, `firstItem2` and `firstItem3`, for the same element.

My approach is to read the offer list once, right where the first null check is now, into a local typed as `List<? extends UbicacionModel>`. I then test that local for null and for size, take `firstItem` from it once, and set both the title and the description from `firstItem`. I pick the wildcard type because the current code assigns `get(0)` straight to a `UbicacionModel`. That means the getter returns a generic list whose elements are `UbicacionModel` or a subtype, and the wildcard accepts either. It needs an import of `java.util.List`, next to the existing `ArrayList` import.

Another option would be to keep the cast in an `EmpresaModel` local and go on calling the getter through it. That removes the noisy casts but keeps the repeated calls and the dead guards, so the real duplication stays. I could also pull the card filling into a helper method. That is more structure than a single branch of about twenty lines needs, and the early throw is easier to read inline because it relies on the surrounding try.

The cast still happens at the same point, inside the try and after the `findViewById` lookups. A location that is not an `EmpresaModel` still gets an uncaught `ClassCastException`, as the comment above says. A null list still throws `OfertasNoCargadasException` before anything in the card is changed. The outer catch still only logs it, and the detail button is still wired afterwards. I extend that comment by one sentence saying the list is read once, so a later reader doesn't put per-field guards back.

The dead guards need one honest caveat. If `getOfertasEmpresa()` ever returned non-null on the first call and null on a later one, the current code would throw part-way through. For example, the logo would have started loading while the title stayed unchanged. With a single read the card is filled from one consistent snapshot instead. I think that is the better behaviour, and it probably never happens, since the getter looks like a plain accessor. Still, it is the one theoretical difference.

The distance block also calls `PhoneServices.geo()` twice. It stores the result in `locationService`, calls `geo()` again to get the current position, and then formats the text with `locationService`. I use `locationService.getPosicionActual()` so the same service supplies both the position and the formatting. The factory probably returns one shared instance, so the value is the same. The surrounding catch still turns any failure into the `errorDistancia` dialog, and the comment about the geo service stays accurate.

As a concrete case, take a company whose offers hold one entry with `nombre` "Promo", `descripcion` "2x1" and `logoId` 0. Today the code calls the getter eight times. It hides the image, skips the logo because `logoId` is 0, sets the title to "Promo" and the description to "2x1", and computes the distance. After the change the getter is called once, and the title, description, hidden image and distance text come out exactly the same. If that offer instead has a non-zero `logoId` and no `bitmapLogo`, `firstItem.getThumbAsync(callback)` still starts the load just as before, since that part stays as it is.

With an empty offer list the current code calls the getter twice, for the null check and the size test, and skips the branch. The new code calls it once and skips the branch the same way. Either way the card's text keeps whatever it had, and the detail button is shown with a `ResultsClickListener` over `resultados`. With a null list both versions throw right after the view lookups, log the exception and still show the detail button.

A test should pin down several things. First, the title and description come from the first offer even when the list has several entries. Second, a null offer list logs `OfertasNoCargadasException` and leaves the text views alone while the detail button becomes visible. Third, an empty list makes no change to the card's fields. Fourth, a failing geo service shows the error dialog but the title and description are still set. A stub `EmpresaModel` that counts getter calls would also show the single read directly, though the visible outcome is what matters most.

@@ -24,6 +24,7 @@
 import listeners.OffersCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultadoUpdater implements Runnable {
     public final OffersCallback activityHolder;
@@ -56,19 +57,18 @@
                 // The location must be an EmpresaModel, or the cast throws ClassCastException,
                 // which is not caught here. A null offer list throws OfertasNoCargadasException.
                 // The outer catch only logs it, so the text is left unchanged while the detail
-                // button is still shown.
-                if (((EmpresaModel) miUbicacion).getOfertasEmpresa() == null) {
+                // button is still shown. The offer list is read once and that same list is used
+                // for every field below.
+                List<? extends UbicacionModel> ofertas = ((EmpresaModel) miUbicacion).getOfertasEmpresa();
+                if (ofertas == null) {
                     throw new OfertasNoCargadasException();
                 }
                 // Accede a los datos de la ubicación.
-                if (((EmpresaModel) miUbicacion).getOfertasEmpresa().size() > 0) {
+                if (ofertas.size() > 0) {
                     resultado.setVisibility(View.VISIBLE);
                     // Si la ubicación tiene algún item en su contenido, muestra el primero.
                     imageItem.setVisibility(View.INVISIBLE);
-                    if (((EmpresaModel) miUbicacion).getOfertasEmpresa() == null) {
-                        throw new OfertasNoCargadasException();
-                    }
-                    UbicacionModel firstItem = ((EmpresaModel) miUbicacion).getOfertasEmpresa().get(0);
+                    UbicacionModel firstItem = ofertas.get(0);
                     // The holder is built from the activity. ImageLoadCallback calls runOnUiThread
                     // on that holder's owner.
                     IAction<Object> callback = new ImageLoadCallback(new ListaComentarios.CommentHolder(activity), imageItem);
@@ -84,25 +84,15 @@
                             callback.Do(firstItem.bitmapLogo);
                         }
                     }
-                    if (((EmpresaModel) miUbicacion).getOfertasEmpresa() != null) {
-                        UbicacionModel firstItem2 = ((EmpresaModel) miUbicacion).getOfertasEmpresa().get(0);
-                        tvTitulo.setText(firstItem2.nombre);
-                    } else {
-                        throw new OfertasNoCargadasException();
-                    }
-                    if (((EmpresaModel) miUbicacion).getOfertasEmpresa() != null) {
-                        UbicacionModel firstItem3 = ((EmpresaModel) miUbicacion).getOfertasEmpresa().get(0);
-                        tvDescripcion.setText(firstItem3.descripcion);
-                    } else {
-                        throw new OfertasNoCargadasException();
-                    }
+                    tvTitulo.setText(firstItem.nombre);
+                    tvDescripcion.setText(firstItem.descripcion);
 
                     try {
                         IGeoService locationService = PhoneServices.geo();
                         // The distance runs from the location's position to the current position
                         // and is formatted by the geo service. Any failure shows an error dialog
                         // but leaves the rest of the card in place.
-                        double distance = miUbicacion.posicion.getDistancia(PhoneServices.geo().getPosicionActual());
+                        double distance = miUbicacion.posicion.getDistancia(locationService.getPosicionActual());
                         tvDistancia.setText(locationService.getTextoDistancia(distance));
 
                     } catch (Exception e) {
